When the inspection task list has shown everything the server holds, pulling up at the bottom just opens and closes the footer with no sign that the list is complete. The footer should show that there is no more data, and return to normal after a fresh first-page load.

Today `onLoadMore` requests another page only while `adapter.datas.size()` is below `rspEntity.getTotalElements()`. It then calls `refreshLayout.finishLoadMore()` in every case. When the list is complete, the pull-up gesture gives the same feedback as a successful page fetch. The footer simply closes, so the user cannot tell a finished list from one that failed to grow. `onResultNext` never tells the refresh layout anything about the end of the data either. After page 1 replaces the items, or a later page appends to them, it leaves the footer state untouched.

SmartRefreshLayout already has a no-more-data state through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, so I use those rather than a toast. I drive the state from the response rather than only from the pull-up gesture. That way the footer is already correct before the user pulls, and a page-1 reload clears it. Any filter change, search, refresh, retry or event-bus notice reloads page 1. After each accepted response I set no-more-data to whether the items now shown reach the reported total. An empty response, on page 1 or a later page, marks no more data outright. The pull-up branch that finds nothing left switches the footer to no-more-data instead of only closing it.

A page-1 response that fails keeps the previous footer state. The old list also stays on screen in that case, so the two remain consistent. An empty first page leaves the old adapter items in place behind the empty view. For that reason I do not compare `adapter.datas.size()` there and just set no-more-data to true. Responses dropped by the `requestPageNo != pageNo` check do not touch the footer. A test should pin down three things: the footer state after the last page, its reset after a tab switch, and the empty-page cases.

Take a total of 25 with size 10. Pages 1 and 2 leave no-more-data false. After page 3, 25 items are shown, so it becomes true and the footer says the list is complete. A later pull-up does nothing. Under the present lines, that pull-up just flickers the footer. With a total of 7, page 1 already marks no-more-data.

@@ -248,10 +248,14 @@
                 if (rspEntity != null && adapter.datas.size() < rspEntity.getTotalElements()){
                     pageNo ++;
                     loadData();
+                    // The footer is closed as soon as the request starts. The progress dialog
+                    // from loadData covers the wait.
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // Nothing is left to fetch, so the footer switches to its no-more-data state
+                    // instead of just closing.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // The footer is closed as soon as the request starts, or right away when no more
-                // pages exist. The progress dialog from loadData covers the wait.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
@@ -508,17 +512,23 @@
                         if (pageNo == 1){
                             if (CommonUtil.isEmpty(data.getContent())){
                                 stateLayout.showEmptyView();
+                                refreshLayout.setNoMoreData(true);
                             } else {
                                 adapter.setItems(data.getContent());
                                 stateLayout.showContentView();
+                                // A fresh first page resets the footer unless it already holds
+                                // every item the server reported.
+                                refreshLayout.setNoMoreData(adapter.datas.size() >= data.getTotalElements());
                             }
                         }else{
                             // An empty later page means nothing is left, so pageNo is stepped back
                             // to the last page that had items.
                             if (CommonUtil.isEmpty(data.getContent())){
                                 pageNo--;
+                                refreshLayout.setNoMoreData(true);
                             } else {
                                 adapter.addItems(data.getContent());
+                                refreshLayout.setNoMoreData(adapter.datas.size() >= data.getTotalElements());
                             }
                         }
                     }
